The error database never shrinks unless a report cycle succeeds. Rows are only deleted after they have been marked as reported, so a device that cannot report for a long time keeps appending errors and the SQLite file grows without bound. Long-running units with many failing operations could fill storage this way.

The table should be held to a maximum number of rows. When it is exceeded, rows that were already reported should go first, then the oldest unreported ones. Callers need a way to change that maximum, and inserts must keep reporting success exactly as they do today.

Today the only ways rows leave the ErrorInfo table are removeReportedItems, which deletes rows whose reportTime is nonzero, and the explicit deleteOne and deleteAll. Every insert goes through saveBindingId. The only thing that keeps the table from growing is the check for codes above 1000, which skips a row identical to one already stored. Everything else is appended unconditionally.

So if reporting stalls, the table grows with every error that ErrorMgr records. Reporting can stall because the network is down, the server rejects the batch, or the cycle never reaches setReportTime. ErrorMgr has overloads for many kinds of failure: downloads, deleted files, playlists and media. A device stuck in a failing download loop could therefore add rows steadily for days. Nothing bounds the size of the file, and the query paths slow down as it grows.

I want a row limit enforced where rows are created. The natural place is insert, right after a successful saveBindingId. That is the only point where the table grows. Checking there means the table can never exceed the limit by more than the one row just written, and only briefly.

The order of what gets deleted matters. Rows that already carry a reportTime are the cheapest to lose, because the server has them and the next removeReportedItems would delete them anyway. So the trim first deletes everything with reportTime not equal to 0, using the same condition as removeReportedItems. Only if that is not enough does it drop unreported rows, the oldest first by ascending id. That is the same ordering findUnReportedItems uses with orderBy("id", false). New rows get the highest id, probably because the id column is autoincrement, so the row just inserted survives the trim.

I also considered other places for the bound. One is a cap inside removeReportedItems. It only runs when reporting works, which is exactly the case that needs no help. Another is to keep the newest reported rows and drop unreported ones first, which would throw away data the server has never seen. I also considered a time-based retention. That would need a creation timestamp that the table does not visibly have, and adding a column is a stored-format change. The id already orders rows by insertion, so a count-based cap needs no schema change and no DB_VERSION bump. Bumping the version would drop the whole table through the upgrade listener.

Deleting the oldest rows raises the question of identifying them without relying on accessors of ErrorInfo that I have not checked. The selector already returns whole entities. DbManager.delete accepts an entity or a list of them and deletes by id, so I select the oldest rows with the same selector chain the file already uses and hand the list to delete. I do this in batches of a fixed size. If the table is far over a newly lowered limit, a single query then does not pull thousands of rows into memory. The loop stops early if the selector comes back empty, and I guard against a null list as well, which costs nothing.

Trimming must not change what insert returns. Today insert answers true when saveBindingId succeeds and false when the item is null or empty or when the save fails or throws. If the trim shared insert's try block, a DbException during the trim would make insert return false for a row that was actually stored. So the trim opens its own DbManager from mDaoConfig and catches DbException itself, like every other method here. insert stores the saveBindingId result, runs the trim only when it is true, and returns that stored value. The duplicate path, where isExisted finds an equal row for a code above 1000, returns true before any save. It adds nothing, so it does not trim either.

A trimmed table deserves one log line, because silently losing unreported errors would be confusing. The file only calls Log.e, so I use that with the limit and the number of rows removed. The trim method is synchronized. ErrorMgr is a singleton, and two threads inserting at once could otherwise both see the table over the limit and both delete the oldest rows, over-trimming by a batch. Serializing on the instance is cheap compared with the count query each insert now performs.

That count query is the cost of this approach: one extra SELECT COUNT per successful insert. I considered counting only every N inserts or keeping an in-memory counter. But the table can also shrink through report cycles and deleteAll, and a cached count would drift. A count on an indexed rowid table is cheap, and error inserts are not a hot path, so I accept it.

The limit itself is a default constant of 5000 rows, held in a volatile field. Callers can change it through a public setter, and a getter reports the current value. The setter clamps anything below a minimum of 100. A stray 0 or negative value would otherwise delete the whole table on the next insert. After changing the value the setter runs the trim at once, so lowering the limit takes effect without waiting for the next error.

Some comments become incomplete with this behaviour, and I update them. The file header gains a sentence about the cap. removeReportedItems still deletes every marked row, but marked rows may now also disappear earlier during a trim. setReportTime already returns true for a missing id, and a trim is now one more way for an id to go missing. I say so there, because a report cycle holding rows read before a trim will hit that case. getTotalCount notes that after an insert the count stays at or below the limit unless trimming failed.

Two examples. Say the table has 5000 rows, 300 of them reported, and one more error arrives. Today the table simply holds 5001 rows and keeps growing. With the new code the count is 5001, so the excess is 1. Deleting the reported rows removes 300, so total minus removed minus max is 5001 − 300 − 5000 = −299. No unreported row is touched, and the table ends at 4701. In the second case all 5000 rows are unreported. Today it again grows to 5001. Now the reported delete removes 0 and the excess is 1, so removeOldest deletes the single row with the lowest id and the table ends at exactly 5000.

Tests should pin down the following. With the limit set to the minimum of 100, inserting 101 distinct rows leaves 100, and the lowest id is gone. If some rows are marked with setReportTime first, those disappear before any unreported row does. A duplicate insert with a code above 1000 returns true and leaves the count unchanged. setMaxItems(10) results in getMaxItems returning 100. insert still returns true when the save succeeds, even if the table was over the limit. Lowering the limit through the setter trims immediately, in batches, down to the new value.

@@ -5,7 +5,9 @@
  * each one with setReportTime, and then removeReportedItems deletes the marked rows. Every method
  * opens the database from the shared DaoConfig built in the constructor and catches DbException,
  * returning false, 0 or an empty list instead of throwing. takeShot serialises the whole table to
- * JSON for ShotManager.
+ * JSON for ShotManager. The table is also held to a row limit: after each successful insert, rows
+ * past the limit are trimmed, reported rows first and then the oldest unreported ones, so that a
+ * device that cannot report for a long time does not grow the database without bound.
  */
 package com.selmedor.middle.error;
 
@@ -35,6 +37,20 @@
      * every stored error is lost on upgrade.
      */
     private static int DB_VERSION = 2;
+
+    /**
+     * Default upper bound on the number of rows kept in the table.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 5000;
+    /**
+     * Smallest limit accepted by setMaxItems, so a mistaken small value cannot wipe the table.
+     */
+    private static final int MIN_MAX_ITEMS = 100;
+    /**
+     * Number of rows selected and deleted at a time when dropping the oldest unreported rows.
+     */
+    private static final int TRIM_BATCH = 500;
+    private volatile int mMaxItems = DEFAULT_MAX_ITEMS;
     private DbManager.DaoConfig mDaoConfig;
 
     /**
@@ -103,7 +119,12 @@
         try {
             DbManager db = x.getDb(mDaoConfig);
             // saveBindingId writes the row and binds the generated id onto item.
-            return db.saveBindingId(item);
+            boolean saved = db.saveBindingId(item);
+            if(saved) {
+                // 超出上限时裁剪旧记录；裁剪失败不影响本次插入结果
+                trimToLimit();
+            }
+            return saved;
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -112,7 +133,8 @@
 
     /**
      * Returns true even when no row has this id, because only a DbException makes it return false;
-     * only the reportTime column is written.
+     * only the reportTime column is written. A row read for reporting may already have been dropped
+     * by the row limit trim, which ends up in that same case.
      */
     public boolean setReportTime(long id, long reportTime) {
         try {
@@ -176,7 +198,8 @@
 
     /**
      * Deletes every row with a nonzero reportTime, that is, every row marked through
-     * setReportTime, and returns how many were removed, or 0 on failure.
+     * setReportTime, and returns how many were removed, or 0 on failure. Marked rows may also be
+     * deleted earlier by insert when the table goes past its row limit.
      */
     public int removeReportedItems() {
         int result = 0;
@@ -188,6 +211,55 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Brings the table back to mMaxItems rows when it has grown past it. Rows that already carry a
+     * reportTime go first, since the next report cycle would delete them anyway; if that is not
+     * enough, the rows with the lowest ids, the oldest ones, are deleted until the limit holds.
+     * A DbException is caught here so that insert still answers true for a row it did save.
+     */
+    private synchronized void trimToLimit() {
+        int max = mMaxItems;
+        try {
+            DbManager db = x.getDb(mDaoConfig);
+            long total = db.selector(ErrorInfo.class).count();
+            if(total <= max) {
+                return;
+            }
+            // 先删除已上报的记录
+            int removed = db.delete(ErrorInfo.class, WhereBuilder.b("reportTime", "<>", 0));
+            long excess = total - removed - max;
+            if(excess > 0) {
+                // 仍超出上限，按id从小到大删除最旧的未上报记录
+                removed += removeOldest(db, excess);
+            }
+            Log.e(TAG, "error db exceeded " + max + " rows, trimmed " + removed);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes up to count rows in ascending id order, TRIM_BATCH rows at a time, and returns how
+     * many were deleted. It stops early when the selector finds no more rows.
+     */
+    private int removeOldest(DbManager db, long count) throws DbException {
+        int removed = 0;
+        while(count > 0) {
+            int batch = (int) Math.min(count, TRIM_BATCH);
+            List<ErrorInfo> oldest = db.selector(ErrorInfo.class)
+                    .orderBy("id", false)
+                    .limit(batch)
+                    .findAll();
+            if(oldest == null || oldest.isEmpty()) {
+                break;
+            }
+            db.delete(oldest);
+            removed += oldest.size();
+            count -= oldest.size();
+        }
+        return removed;
     }
 
     /**
@@ -228,8 +300,22 @@
     }
 
     /**
+     * Changes the row limit kept by insert. Values below MIN_MAX_ITEMS are raised to it. The table
+     * is trimmed to the new limit at once rather than on the next insert.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = Math.max(maxItems, MIN_MAX_ITEMS);
+        trimToLimit();
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
      * Counts rows whether or not they were reported; getUnReportedCount narrows the same count to
-     * rows with reportTime 0.
+     * rows with reportTime 0. After an insert the total stays at or below the row limit unless
+     * trimming failed.
      */
     public long getTotalCount() {
         long count = 0;
